The dialog bindings that FragmentActionInvoker inflates are always created without a parent view group, so any width, height or margin set on a layout's root element is silently lost. Callers have no way to change that. Let whoever builds an invoker optionally say which view group the layout is meant for, so that the root view comes back with that group's layout parameters while staying detached. The group should be looked up only when the layout is inflated, because it often does not exist earlier. Invokers built the way they are today must behave exactly as before.

Five branches of this class inflate a data-binding layout: actions 25, 28, 27 and 26, and the fallback for TimePickerDialog. Each calls DataBindingUtil.inflate with its own layout id and the same three trailing arguments, null, false and null. The first null is the parent, the false is attachToParent, and the last null is the binding component. The constructor takes only a target and an action number, so nothing a caller passes can alter any of them.

The parent argument matters even when attachToParent is false. With a parent, LayoutInflater asks that group to generate layout parameters from the root element's attributes and sets them on the root view. Without one it cannot know which LayoutParams class applies, so it leaves the root with none. The attributes written as layout_width, layout_height or layout_margin on the root are then dropped, and whatever container later receives the view falls back to its own defaults.

Take action 25 with a ConfirmSuccessDialogFragment as target. Today it inflates 2131558523 with a null parent, and right after inflation the root's getLayoutParams returns null, whatever the layout file declares. If the invoker is given a source that returns a FrameLayout, the same action passes that FrameLayout as the parent. The root then carries FrameLayout.LayoutParams built from its own attributes, and its getParent is still null because attachToParent remains false.

The timing of the lookup is the main design question. The simplest option is a ViewGroup argument on the constructor, but that does not fit how these invokers are built. ConfirmSuccessDialogFragment and the other common dialogs create theirs inside a lazy property delegate, so the invoker is constructed together with the fragment, long before any container exists. A plain ViewGroup would nearly always be null at that point. I therefore take a Function0 that yields the group and call it only when a layout is actually inflated.

Function0 is also the natural type here, since the invoker is itself used as a no-argument function and a Kotlin caller can pass a trailing lambda. I declare it as Function0<? extends ViewGroup>, so a source typed to a FrameLayout or a LinearLayout is accepted without a cast. The source may return null, which means no parent is available after all, and inflation then proceeds just as it does now.

I keep the two-argument constructor and have it delegate to the new one with a null source. Existing calls such as FragmentActionInvoker(viewModel, 5) or FragmentActionInvoker(this, 27) keep compiling because the overloads differ in arity. They also reach DataBindingUtil.inflate with the same parent as today, namely null. The public fields action and target keep their names and values. The new field is private, because no caller has a reason to read the source back.

The five branches would each need the same small piece of logic: call the source if there is one, otherwise use null. Repeating it five times invites one of them to drift, so I put it in a private inflateDetached method that takes the inflater and the layout id. The fixed arguments, false for attachToParent and null for the component, then live in one place. It returns ViewDataBinding, and each branch keeps its own cast to the concrete binding type, so a mismatch between layout and type still fails with ClassCastException in the branch that asked for it.

Null handling on the result stays where it is. Action 26 and the fallback call checkNotNullExpressionValue on the binding with the text "inflate(...)", while actions 25, 28 and 27 return whatever inflation gives them. The helper passes the result through unchecked, so neither group changes its contract. A null from inflation would also survive the cast in each branch, just as it does now.

I considered adding separate action numbers for inflation with a parent, but that would double the five branches and still leave the question of where the group comes from. Setting attachToParent to true is wrong too: the view would join the group during inflation, and a fragment that later hands the same root to the framework would fail because the child already has a parent. Keeping the view detached leaves callers in charge of when it is added.

A source given with an action that inflates nothing is simply never called. I prefer to document that rather than reject it in the constructor. The fallback accepts every number no other branch tests, so a check there would have to repeat the list of inflating actions and be kept in step with the branches. The constructor comment also says that an unmatched number counts as inflating, since it ends up in the TimePickerDialog branch with 2131558467. The comment on action 25, which says it inflates with no parent, stops being true in general and has to be reworded.

The order of calls deserves a thought as well. Each branch fetches the layout inflater before entering the helper, and the helper calls the source just before inflating. If the source throws, the exception leaves invoke unchanged and no layout has been inflated. The source runs on every invoke rather than being remembered, which suits an invoker that may run more than once with a different container each time. Under a lazy delegate it runs once in practice, since the delegate keeps the first value.

A test should pin down three things. An invoker built with two arguments yields a binding whose root has null layout parameters. One built with a source returning a FrameLayout yields a root with FrameLayout.LayoutParams and a null parent, and the FrameLayout still has zero children. The source is not called during construction, only on invoke. Running the second check for action 25 and for an unmatched number would cover both the direct return and the null-checked path, and a source returning null should match the two-argument result.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.auth.sso.SSOLoginFragmentArgs;
 import app.databinding.IconTextBindingBase;
@@ -80,10 +82,46 @@
      * branch casts to.
      */
     public final Object target;
-
+    /**
+     * Yields the view group an inflated layout is meant for, or null when the invoker was built
+     * without one. Only the inflating branches call it, each time they run.
+     */
+    private final Function0<? extends ViewGroup> parentSource;
+
+    /**
+     * Builds an invoker whose inflating branches use no parent, so the root view of the binding
+     * comes back without layout parameters.
+     */
     public FragmentActionInvoker(Object object, int n) {
+        this(object, n, null);
+    }
+
+    /**
+     * Builds an invoker whose inflating branches create the root view's layout parameters from the
+     * view group that parentSource yields. The root view is not added to that group.
+     *
+     * The source is called at invoke time, not here, so it may refer to a container that does not
+     * exist yet. It may return null, which has the same effect as having no source. Actions that
+     * inflate nothing never call it. A number that no branch tests for counts as inflating, because
+     * it ends in the TimePickerDialog branch.
+     */
+    public FragmentActionInvoker(Object object, int n, Function0<? extends ViewGroup> parentSource) {
         this.action = n;
         this.target = object;
+        this.parentSource = parentSource;
+    }
+
+    /**
+     * Inflates a data-binding layout for the view group from parentSource, if there is one.
+     * attachToParent is always false, so the caller decides when the root view is added. The final
+     * null passes no binding component. The result is not null-checked here.
+     */
+    private ViewDataBinding inflateDetached(LayoutInflater layoutInflater, int layoutId) {
+        ViewGroup parent = null;
+        if (this.parentSource != null) {
+            parent = this.parentSource.invoke();
+        }
+        return DataBindingUtil.inflate(layoutInflater, layoutId, parent, false, null);
     }
 
     /**
@@ -134,10 +172,10 @@
             ((FragmentActionInvoker)object).invoke();
             return Unit.INSTANCE;
         }
-        // Inflates with no parent and with attachToParent false, so the returned binding's root
-        // view is detached. The final null passes no binding component.
+        // The returned binding's root view is detached. It has layout parameters only if this
+        // invoker was built with a parent source that yields a view group.
         if (this.action == 25) {
-            return (IconTextBindingBase)DataBindingUtil.inflate(((ConfirmSuccessDialogFragment)object).getLayoutInflater(), 2131558523, null, false, null);
+            return (IconTextBindingBase)this.inflateDetached(((ConfirmSuccessDialogFragment)object).getLayoutInflater(), 2131558523);
         }
         // Launches the dialog's settingsLauncher with the Intent read from
         // PermissionConstants.lazyFirst through getValue, then returns Unit.
@@ -147,10 +185,10 @@
         }
         if (this.action == 28) {
             // Same detached inflation as action 25, from a different dialog and layout.
-            return (ProgressTextBinding)DataBindingUtil.inflate(((MessageProgressBarDialogFragment)object).getLayoutInflater(), 2131558462, null, false, null);
+            return (ProgressTextBinding)this.inflateDetached(((MessageProgressBarDialogFragment)object).getLayoutInflater(), 2131558462);
         }
         if (this.action == 27) {
-            return (SnackbarBinding)DataBindingUtil.inflate(((MessageLoadingDialogFragment)object).getLayoutInflater(), 2131558461, null, false, null);
+            return (SnackbarBinding)this.inflateDetached(((MessageLoadingDialogFragment)object).getLayoutInflater(), 2131558461);
         }
         // parametersOf wraps the single params object from the fragment's navigation arguments.
         // Unlike the array branches, it goes through the Koin helper instead of the
@@ -189,7 +227,7 @@
             return Unit.INSTANCE;
         }
         if (this.action == 26) {
-            WheelPickerBinding wheelPickerBinding = (WheelPickerBinding)DataBindingUtil.inflate(((DateTimePickerFragment)object).getLayoutInflater(), 2131558525, null, false, null);
+            WheelPickerBinding wheelPickerBinding = (WheelPickerBinding)this.inflateDetached(((DateTimePickerFragment)object).getLayoutInflater(), 2131558525);
             // checkNotNullExpressionValue throws if inflate returned null, so this branch never
             // returns null.
             Intrinsics.checkNotNullExpressionValue(wheelPickerBinding, "inflate(...)");
@@ -253,7 +291,7 @@
         // Fallback for every action value not tested above: the target must be a TimePickerDialog,
         // and the inflated binding is null-checked before it is returned.
         LayoutInflater layoutInflater = ((TimePickerDialog)object).getLayoutInflater();
-        DialogTimeWheelPickerBinding wheelPickerBinding2 = (DialogTimeWheelPickerBinding)DataBindingUtil.inflate(layoutInflater, 2131558467, null, false, null);
+        DialogTimeWheelPickerBinding wheelPickerBinding2 = (DialogTimeWheelPickerBinding)this.inflateDetached(layoutInflater, 2131558467);
         Intrinsics.checkNotNullExpressionValue(wheelPickerBinding2, "inflate(...)");
         return wheelPickerBinding2;
     }
